The summary row at the top of the appraisal report list always shows a share button. Screens or roles where sharing a report makes no sense have no way to hide it. Tapping it there still fires the share callback. The adapter should let its owner turn the share button off. When off, the button is not shown and share taps are not forwarded. Existing screens must keep the button exactly as today by default.

When row 0 binds, the adapter fills the poor, normal and good rate labels from the report setting. It then always attaches a click listener to textShare, and that listener calls mListener.onShareClick() whenever a listener is set. Nothing in the adapter controls whether textShare is visible. The button therefore shows with whatever visibility the header layout gives it, which is probably visible, on every screen that uses this adapter. A host that does not want sharing has two poor options. It can reach into the binding, which it cannot do cleanly. Or it can ignore onShareClick in its listener, which leaves a dead button on screen.

I'll add a boolean field mShareEnabled, defaulting to true, and a public setShareEnabled(boolean) next to the constructor. In the header branch of onBind, textShare gets View.VISIBLE or View.GONE from the flag. The click handler also checks the flag before forwarding. The rate label code is untouched. Doing this inside the adapter keeps the decision with the row that owns the button. The other route the code suggests is a no-op onShareClick in the listener, but that hides only the effect and leaves the button visible.

I'd rather not pass the flag through the constructor. The fragment already builds the adapter with the activity and mDetailBean. A new constructor parameter would force every caller to change, while a setter with a true default needs no caller change. The setter only stores the value and does not refresh row 0 itself. The new state appears the next time row 0 binds. The comment on the setter says to set it before setData or to refresh the list afterwards. The fragment calls setData when reports arrive, and that probably rebinds all rows, so setting the flag right after construction is enough. Setting VISIBLE explicitly in the enabled case also matters for recycling. A row 0 view that was once hidden must come back visible if the flag is turned on again and the row rebinds.

Example: with no call to the setter, mShareEnabled is true. Row 0 binds with textShare VISIBLE, and a tap reaches onShareClick as before, provided a listener is set. After setShareEnabled(false) and then setData, row 0 binds with textShare GONE. Even if something made the view clickable, onClick sees mShareEnabled false and forwards nothing. A null mListener still silences the callback in both cases, as the existing comment on mListener says. Question rows are not affected at all; their stem and nested-list callbacks stay the same.

A test should bind row 0 with the default and check that textShare is visible and that a performClick reaches onShareClick. It should then set the flag false, rebind, and check that the view is GONE and that performClick does not call onShareClick. A third check should turn the flag back on and rebind the same binding, to confirm the button becomes visible again.

@@ -51,10 +51,23 @@
      * question adapter, so it and getReportSetting must be non-null when rows bind.
      */
     private ReportDetailV2.DataBean mDetailBean;
+    /**
+     * Whether row 0 shows its share button. On by default, so the summary row looks as it always
+     * has until sharing is turned off with setShareEnabled(false).
+     */
+    private boolean mShareEnabled = true;
 
     public CheckAppraiseAdapter(Context context, ReportDetailV2.DataBean detailBean) {
         super(context);
         mDetailBean = detailBean;
+    }
+
+    /**
+     * Shows or hides the share button on the summary row and stops share clicks while hidden.
+     * It takes effect the next time row 0 binds, so set it before setData or refresh afterwards.
+     */
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
     }
 
     @Override
@@ -106,10 +119,13 @@
             mBinding.textBadRate.setText(getString(R.string.master_poor_with_label) + "＜" + (int) (mDetailBean.getReportSetting().getBadRate() * 100) + "%");
             mBinding.textNormalRate.setText(getString(R.string.master_normal_with_label) + (int) (mDetailBean.getReportSetting().getBadRate() * 100) + "%～" + (int) (100 - mDetailBean.getReportSetting().getGoodRate() * 100) + "%");
             mBinding.textGoodRate.setText(getString(R.string.master_good_with_label) + "＞" + (int) (100 - mDetailBean.getReportSetting().getGoodRate() * 100) + "%");
+            // Visibility is set in both states so a recycled row 0 shows the button again when
+            // sharing is turned back on. Clicks are ignored while sharing is off.
+            mBinding.textShare.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
             mBinding.textShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mShareEnabled && mListener != null) {
                         mListener.onShareClick();
                     }
                 }
